The message list test only walks backwards through the date strip, from today to two days ago, and it always opens on a day that has alarms. Two ordinary uses of the screen are therefore unchecked. One is going back to today, or choosing today again, after looking at an older day. The other is opening the list when today has no alarms but yesterday has. Please cover both, checking the rows, their order and the empty view each time, so that lost, leftover or doubled rows are noticed. Every check the test makes now must stay.

The present test signs in, adds one camera and raises three cloud events: 09:15:00 and 10:20:00 today, and 08:05:00 two days ago. It opens the list and ends on the third position of the date strip, with one row reading 08:05:00 and the empty view gone. Nothing happens after that, so the walk only ever goes further into the past.

That leaves the return journey open. A person who looks at an older day usually goes back to today next, and that is where a list that reloads per day can go wrong. If today's rows were dropped once another day was shown, the last assertions here would still hold, because they only look at the older day.

The second gap is the opening state. With two events raised for today, the screen always starts with something to list. The empty view is checked as visible just before the tap on position 2, so it is only seen after a day has been chosen by hand. Whether the screen shows it straight after opening is a separate question, since the first load probably starts without any tap.

For the return I extend the existing test instead of writing another with the same three events. It already stands on an older day that has a row, which is the right starting point: a leftover 08:05:00 would show up immediately. I tap position 0, check today's alarms, then tap position 0 again and repeat the check. The comment about yesterday being the second date implies that position 0 is today.

The values show what this adds. At present the walk ends with a count of 1 and 08:05:00 in row 0. Under the new lines, the tap on position 0 must give a count of 2, with 10:20:00 in row 0 and 09:15:00 in row 1. If the activity appended rows, the count would be at least 3 and the check would fail there. If the second tap on today doubled the rows, the count would be 4 where 2 is expected.

The opening on an empty day needs a test of its own, because its events differ. It raises 07:30:00 and 23:10:00 for yesterday and nothing for today. On opening it expects no rows and a visible empty view; position 1 must then give 23:10:00 followed by 07:30:00 and hide the empty view; going back to position 0 must empty the list and show the view again. Using two alarms rather than one lets the order be checked on a past day as well.

Both tests need the same sign-in, the same camera and the same way of opening the screen. Copying those lines would leave two versions of the intent capture to maintain, so I move them into two small helpers, signInWithCamera and openMessageList. The calls and their order inside each stay as they are, including the idle after adding the device and the idle after building the activity. Raising the events stays in the tests, between the two helpers, so each test still shows its own data.

I also want one place that says what a correct day looks like, so assertAlarms takes the expected times, newest first. It compares the item count with the number of times, reads each row through timeOfRow, and expects the empty view to be visible exactly when no times are given. Called without times it means an empty day. The count comes first, so a missing or surplus row fails on a clear number before any holder is looked up. I leave the existing assertions in the first test as they stand; rewriting them in terms of the helper would gain little.

The dates move into a helper as well. Today the test formats the current date and another one 2 * DAY_MS earlier. The new day method does the same subtraction for any number of days: day(0) is today, day(2) gives the same string as the present expression, and day(1) is what the new case needs. The comment on DAY_MS speaks of two days and the third event, which stops being true, so it has to be reworded. So does the opening comment, which describes three events as if there were a single scenario.

I consider building the dates with a calendar instead of subtracting milliseconds. Around a clock change, a run close to midnight could land one day off, and the present expression has the same weakness. It is a separate matter from the missing cases, though, and I prefer the new scenario to compute its day just as the existing one does. A run that crosses midnight between raising the events and opening the screen remains a small risk for both tests alike.

One thing still has to be checked when the two tests run together. The new case depends on today being empty, so events raised by the first test must not survive into it. startSignedIn probably begins from a clean state, since it is the common entry point of the test support, but I have to confirm that by running both tests in either order. If events did carry over, the very first check of the new test would find rows where it expects none, so the problem could not stay hidden.

The tests should pin down behaviour a user can see and nothing about how the activity loads its data. I do not check that a second tap on today triggers a reload, because ignoring a tap on the selected day would be just as correct. I also do not raise an alarm while the screen is open, because whether it should appear without a fresh load is not settled here. What is fixed is that the rows, their order and the empty view always belong to the chosen day, whichever day was shown before.

@@ -1,8 +1,8 @@
 /*
  * Opens the hotspot message list through MineZaActionHandler, just as the direct-connect list
- * does, and checks its alarms day by day. Three cloud events are raised: two today and one two
- * days ago, leaving yesterday empty. The test captures the Intent the handler starts from a plain
- * host activity and builds MessageActivity from it. The helpers lay out each RecyclerView at a
+ * does, and checks its alarms day by day. Each test signs in with one camera and raises the cloud
+ * events it needs, then captures the Intent the handler starts from a plain host activity and
+ * builds MessageActivity from it. The helpers lay out each RecyclerView at a
  * fixed large size by hand, so the view holders exist before they are read or tapped.
  */
 package com.torrelia.care.viewer.message;
@@ -50,36 +50,22 @@
 
     private static final String DEVICE = "0400000100000000";
     /**
-     * This is a day in milliseconds, used to step back two calendar days from now for the third
-     * event.
+     * This is a day in milliseconds, used to step back from now to the day of an event.
      */
     private static final long DAY_MS = 24L * 3600 * 1000;
 
     @Test
     public void listsTheAlarmsOfTheChosenDayAndAnEmptyDayShowsTheEmptyView() {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = dayFormat.format(new Date());
-        String twoDaysAgo = dayFormat.format(new Date(System.currentTimeMillis() - 2 * DAY_MS));
-        List<String> results = new ArrayList<>();
-        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
-        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        sdk.newGroupInstance(groupId).addDevice(DEVICE, SdkTestSupport.record(results, "add"));
-        SdkTestSupport.idle(1);
+        String today = day(0);
+        String twoDaysAgo = day(2);
+        signInWithCamera();
         ShadowNativeMedia.raiseCloudEvent(DEVICE, 100001, today + " 09:15:00");
         ShadowNativeMedia.raiseCloudEvent(DEVICE, 100000, today + " 10:20:00");
         // No event is raised for yesterday, so the second date in the strip must show the empty
         // view.
         ShadowNativeMedia.raiseCloudEvent(DEVICE, 100001, twoDaysAgo + " 08:05:00");
 
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineZaConnectBean bean = new MineZaConnectBean();
-        bean.setDeviceId(DEVICE);
-        new MineZaActionHandler(host).openApMessageActivity(bean);
-        // Robolectric records the started Intent instead of launching it, so it is taken from the
-        // host and used to build the activity.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        SdkTestSupport.idle(1);
+        MessageActivity activity = openMessageList();
 
         RecyclerView list = activity.findViewById(R.id.message_listview);
         View empty = activity.findViewById(R.id.noneMessageView);
@@ -98,6 +84,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("08:05:00", timeOfRow(list, 0));
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Back to today, then today once more: its two alarms, with nothing left over or doubled.
+        tap(dates, 0);
+        assertAlarms(activity, "10:20:00", "09:15:00");
+        tap(dates, 0);
+        assertAlarms(activity, "10:20:00", "09:15:00");
+    }
+
+    @Test
+    public void openingWithoutAlarmsTodayShowsTheEmptyViewUntilADayWithAlarmsIsChosen() {
+        String yesterday = day(1);
+        signInWithCamera();
+        ShadowNativeMedia.raiseCloudEvent(DEVICE, 100001, yesterday + " 07:30:00");
+        ShadowNativeMedia.raiseCloudEvent(DEVICE, 100000, yesterday + " 23:10:00");
+
+        MessageActivity activity = openMessageList();
+        assertAlarms(activity);
+
+        RecyclerView dates = activity.findViewById(R.id.date_list_rv);
+        tap(dates, 1);
+        assertAlarms(activity, "23:10:00", "07:30:00");
+        tap(dates, 0);
+        assertAlarms(activity);
     }
 
     private static String timeOfRow(RecyclerView list, int position) {
@@ -106,6 +115,43 @@
         layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.message_time_tv)).getText().toString();
+    }
+
+    private static String day(int daysAgo) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormat.format(new Date(System.currentTimeMillis() - daysAgo * DAY_MS));
+    }
+
+    private static void signInWithCamera() {
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
+        sdk.newGroupInstance(groupId).addDevice(DEVICE, SdkTestSupport.record(results, "add"));
+        SdkTestSupport.idle(1);
+    }
+
+    private static MessageActivity openMessageList() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MineZaConnectBean bean = new MineZaConnectBean();
+        bean.setDeviceId(DEVICE);
+        new MineZaActionHandler(host).openApMessageActivity(bean);
+        // Robolectric records the started Intent instead of launching it, so it is taken from the
+        // host and used to build the activity.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        SdkTestSupport.idle(1);
+        return activity;
+    }
+
+    private static void assertAlarms(MessageActivity activity, String... times) {
+        RecyclerView list = activity.findViewById(R.id.message_listview);
+        View empty = activity.findViewById(R.id.noneMessageView);
+        assertEquals(times.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], timeOfRow(list, i));
+        }
+        // The empty view is shown exactly when no times are expected.
+        assertEquals(times.length == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
     }
 
     private static void tap(RecyclerView rv, int position) {
